The owner's course overview opens with its admin checkboxes in whatever state the layout gives them, not the course's real settings. An owner who presses an update button without first correcting every box can therefore unpublish a live course, drop its featured mark or withdraw shared permissions.

Let whoever opens the screen pass the settings it already knows, as optional extras: PARAM_IS_PUBLISHED and PARAM_IS_FEATURED as booleans, and PARAM_PERMISSION_KEYS as a string list of the granted keys. The boxes should start from those values. Without the extras, the screen must behave as it does today, and opening it must still send no request.

The update buttons on this screen do not send a change, they send a whole state. The status button passes flag(R.id.cb_published) and the featured button passes flag(R.id.cb_featured), and flag reads the checkbox at click time: 1 if ticked, 0 if not. The permissions button does the same for a group, turning every box under ll_permissions into a model with status 1 or 0. So whatever the boxes show at the moment of the click becomes the course's setting.

That is only safe if the boxes start from the truth, and they do not. The screen requests nothing when it opens, as its header comment says, and the setup lines read just the course id before the click handlers are wired. The boxes therefore stand as the layout draws them. The owner has no way to tell a box that is unticked because the course is unpublished from one that is unticked because nobody has set it.

Take course 301, published and with permissions a and c granted, and suppose the layout leaves every box unticked. Today, if the owner ticks b to add that permission and presses the button, the statuses sent for a, b and c are 0, 1 and 0, which withdraws a and c. With the granted keys a and c passed in, those two boxes start ticked, the owner ticks b, and the statuses are 1, 1 and 1. Likewise, pressing the status button straight away sends 0 today, and sends 1 once the published extra is true.

One way to fix this is to fetch the settings when the screen opens. I decide against it because the header comment presents the absence of an opening request as a deliberate difference from the other overview screen, and because it would need a new presenter call and a new view callback, which do not belong to this class alone. The screen that leads here probably holds these settings already, and the activity already takes its course id and batch code as extras, so more extras are the natural route.

The new extras have to be optional. The activity's test opens it with a course id, 301 by default, and existing callers probably pass no more than the id and the batch code. For the two single boxes I read the boolean with the box's own current state as the default, so a missing extra writes back what is already there. For the permissions I act only if the list is present, so a missing list touches no box at all.

An empty permission list is different from a missing one. It says that nothing is granted, so every box is unticked, including one that the layout ticks. In the same way, a list holding only a unticks b and c. The caller has to pass the complete set of granted keys, and I say so in the class documentation. A key that matches no box is ignored, since the loop goes over the boxes and not over the list; the update still sends one model per box, exactly as now.

Rotation needs some care, because onCreate runs again with the same intent. The platform restores saved view state after onCreate, so for a box with an id, a tick that the owner has changed but not yet sent replaces the value from the extra. That is why I can fill the boxes on every creation without looking at savedInstanceState. Permission boxes that carry no id are not saved by the platform, and for them the extra is a better starting point than the bare layout.

Both the click handler and the opening step now need the list of permission boxes, so I move the walk over ll_permissions into one private function. The requirement that each child is a CheckBox with a String tag moves there with its comment, as it now applies to two uses. One consequence is that a badly built row fails as soon as the screen opens with a permission list, where until now it fails only on the click. Without the list, the timing is unchanged.

Callers need to spell the extra names correctly, so I put the three new ones in a companion object as public constants whose values equal their names. I leave the existing PARAM_COURSE_ID literal where it is; replacing it would gain nothing for this purpose.

Tests should open the screen with each boolean set to true and to false and check both the box and the flag that reaches the presenter. For permissions they should cover a list with some keys, an empty list, an unknown key and no list at all, checking the statuses sent for a, b and c. One more case should open the screen with only a course id and confirm that the boxes keep their layout state and that nothing is requested.

@@ -3,7 +3,8 @@
  * course id and batch code from the intent, and checkbox states as 1 or 0 flags. Admin results
  * appear in the form's result line or in an alert, or they finish the screen. The checkout buttons
  * pass the form's stored order id, amount and redemption id with the typed coupon, state and
- * gateway. Unlike the other overview screen, it requests nothing when it opens.
+ * gateway. Unlike the other overview screen, it requests nothing when it opens, so the admin
+ * checkboxes start from optional intent extras or, without them, from the layout's state.
  */
 package app.ui.courseoverview.presenter
 
@@ -25,6 +26,10 @@
  * A course owner's overview of a course (extras PARAM_COURSE_ID, PARAM_BATCH_CODE): its tabs, installment, status,
  * featured flag, shared permissions and delete, and the course's checkout. [onPaymentSuccess] is what the payment
  * gateway calls with its transaction id.
+ *
+ * The update buttons send the state of every box, so a caller that knows the course's current settings should pass
+ * them in the optional extras [PARAM_IS_PUBLISHED], [PARAM_IS_FEATURED] and [PARAM_PERMISSION_KEYS]. The last one
+ * must hold all the granted keys.
  */
 class OnlineOverviewActivity : BaseActivity(), OnlineOverviewView {
 
@@ -41,6 +46,9 @@
 
         // A missing course id is sent as -1 to every request below.
         val courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
+        // Saved view state is restored after onCreate, so after a rotation the owner's own ticks
+        // replace these values in every box that has an id.
+        prefillSettings()
         // Reads the checkbox at click time: checked gives 1 and unchecked gives 0, so a ticked
         // cb_featured sends 1 to markFeatured.
         fun flag(id: Int) = if (findViewById<CheckBox>(id).isChecked) 1 else 0
@@ -57,11 +65,9 @@
             onClick(R.id.btn_update_status) { presenter.updateCourseStatus(courseId, flag(R.id.cb_published)) }
             onClick(R.id.btn_mark_featured) { presenter.markFeatured(courseId, flag(R.id.cb_featured)) }
             onClick(R.id.btn_update_permissions) {
-                val boxes = findViewById<LinearLayout>(R.id.ll_permissions)
-                // Every child of ll_permissions must be a CheckBox whose tag is a String key,
-                // because both casts throw otherwise. Each box becomes one model with status 1 if
-                // ticked, so boxes tagged a, b and c with only b ticked send statuses 0, 1 and 0.
-                presenter.updateSharedPermissions(courseId, (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+                // Each box becomes one model with status 1 if ticked, so boxes tagged a, b and c
+                // with only b ticked send statuses 0, 1 and 0.
+                presenter.updateSharedPermissions(courseId, permissionBoxes()
                     .mapTo(ArrayList()) { box -> ResellPermissionModel().apply { key = box.tag as String; status = if (box.isChecked) 1 else 0 } })
             }
             onClick(R.id.btn_delete_course) { presenter.deleteCourse(courseId) }
@@ -77,6 +83,34 @@
                 presenter.requestSignedPayload(courseId, redemptionId, amount, couponCode, isCouponApplied, orderId, null, null, null)
             }
         }
+    }
+
+    /**
+     * Sets the admin checkboxes from the optional extras. A box whose extra is missing keeps the state that the
+     * layout gives it.
+     */
+    private fun prefillSettings() {
+        prefillCheckBox(R.id.cb_published, PARAM_IS_PUBLISHED)
+        prefillCheckBox(R.id.cb_featured, PARAM_IS_FEATURED)
+        // The list names the granted keys only, so a present list also unticks every box that it
+        // leaves out. A key that belongs to no box is ignored.
+        intent.getStringArrayListExtra(PARAM_PERMISSION_KEYS)?.let { granted ->
+            permissionBoxes().forEach { box -> box.isChecked = (box.tag as String) in granted }
+        }
+    }
+
+    private fun prefillCheckBox(id: Int, extra: String) {
+        val box = findViewById<CheckBox>(id)
+        box.isChecked = intent.getBooleanExtra(extra, box.isChecked)
+    }
+
+    /**
+     * The boxes of ll_permissions, in order. Every child must be a CheckBox whose tag is a String key, because the
+     * cast here and the cast of the tag throw otherwise.
+     */
+    private fun permissionBoxes(): List<CheckBox> {
+        val boxes = findViewById<LinearLayout>(R.id.ll_permissions)
+        return (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
     }
 
     /** The payment gateway's callback: it received [transactionId] for the current order. */
@@ -127,4 +161,15 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional Boolean extra: whether the course is published now. */
+        const val PARAM_IS_PUBLISHED = "PARAM_IS_PUBLISHED"
+
+        /** Optional Boolean extra: whether the course is featured now. */
+        const val PARAM_IS_FEATURED = "PARAM_IS_FEATURED"
+
+        /** Optional string list extra: the keys of all shared permissions that are granted now. */
+        const val PARAM_PERMISSION_KEYS = "PARAM_PERMISSION_KEYS"
+    }
 }
